Several cases in the ticket job tests check more than one behaviour, so an early failure hides the later ones, and some checks can pass for the wrong reason. A step that should raise a dialog but does not can go unnoticed, because the previous dialog gets answered again. The pass check cannot tell whether the ticket opened behind the transfer offer. Transfer fare and expiry are tried with one ticket only.

Give each BRT scan and transfer rule its own test, close these gaps, and keep every existing check and test name.

The weakness in these tests is that a failure does not reliably point at the behaviour that broke, and a pass does not always prove what it claims. I see it in three places: the helper that answers dialogs, the BRT scan test, and the test of the transfer rules. They share one remedy, which is to check each behaviour from its own clean starting point.

The answer helper takes ShadowDialog.getLatestDialog() and clicks one of its buttons. Its comment says that each call answers the dialog raised by the step before it, but nothing enforces that. Robolectric's latest dialog is the last one shown, whether or not it is still on screen. If a step raises nothing, the helper finds the dialog it already dismissed and clicks it a second time. That click probably runs the old listener again, so the trouble surfaces somewhere else or not at all.

The fix is to assert that the dialog exists and that isShowing is true before its texts are gathered. An alert button dismisses its dialog, and idle(1) runs right after the click, so a dialog already answered should report false on the next call. The failure message includes the texts of the last dialog, which tells the reader how far the flow got. I prefer this to calling ShadowDialog.reset() inside the helper, because a reset would have to run at exactly the right moment between the click and the next dialog. The check needs no such timing.

The BRT test runs two scenarios in sequence. It scans a station code, checks the pass and its countdown, and only then scans a code that is no station code, expecting the toast and the home screen. If the timer comparison fails, the second scenario never runs. The two share little more than the intent held in toScan and the camera permission granted before the first scan, so they can be separate tests.

Inside the test, the local scan function closes over toScan, so a second test cannot use it. I make it a helper of the class that also takes the ride and grants the camera permission. Each test then needs one call with its code, and the valid scan's call stays as it is. The alternative is to pass the intent in as a parameter, but then both tests would repeat the ride and the permission setup. The cost of my choice is one more login and ride, which is acceptable for independent scenarios. The helper no longer returns the activity, because neither test uses it.

The split has one trap. The final check, started(GFHomeActivity::class.java), searches the application's queue of started activities for the first match. Today the first scenario has already searched that queue for TicketBRTPassActivity, which removes everything ahead of the pass. In a test of its own, the wrong code would be checked against whatever the login and the ride left behind, and that might include a home screen. The check would then pass without the scan having done anything.

For that reason the helper empties the whole queue just before it delivers the scan result, where today it calls nextStarted(scan) to take off the scanner request. It reads the queue through shadowOf(app), exactly as started does, so both look at the same place. The request is taken off along with everything older. After that, any activity that started finds must come from the result. The comment about intents left ahead of the BRT pass screen has to change too, since only screens opened by the result can now come before it.

The transfer test combines even more: a product without a transfer, the content made for a product with one, a pass whose last ride is long past, and a pass whose last ride is still open. The first two concern Utilities, and the last two concern TicketsAdapter. A wrong fare would currently stop the run before the adapter is touched at all.

The adapter half also has a false pass. It calls tap(0) and expects "Activate transfer", then calls tap with a time 10 seconds ago, expects null, and finally reads one intent from the screen and expects TicketPagerActivity. Both taps share the same screen. Suppose the first tap wrongly opened the pager behind the offer and the second tap did nothing. The present lines would see the right dialog text, then null, then a pager intent left by the first tap, and all three checks would pass.

With a fresh screen for each test, the same fault is caught on both sides. After tap(screen, 0) returns "Activate transfer", the new test expects nextStartedActivity to be null, so a pager opened too early fails there. In the other test the only tap is the one 10 seconds after the last ride, so the pager intent has to come from that tap. The tap function moves to the class and takes the screen as a parameter, because each test needs the screen afterwards to read its queue.

On the rule side, one ticket with a fare of 0.5f and an expiry of 90 minutes cannot distinguish a value read from the ticket from a constant that happens to match. With the 90-minute ticket, the expected expiry is now plus 5,400,000 ms, and a rule with 90 minutes built in would satisfy it. A second ticket with a fare of 0.75f and 45 minutes expects now plus 2,700,000 ms, far outside the 2,000 ms tolerance if the rule ignores the ticket. Type, fare, remaining value and expiry are checked for both tickets.

The clock is read separately for each ticket, immediately before the call, so the tolerance covers only one call each time. I write the expiry of each TransferTicket as a literal in its constructor call and pass the expected minutes separately. Building the ticket from the expected minutes would depend on the exact numeric type of that constructor parameter, which I would have to look up. The 90-minute ticket becomes a property of the class because both the rule test and the pass tests use it. It must not be named transferTicket, because inside WalletContents().apply that name would mean the content's own property and the assignment would do nothing useful.

I leave the exact edge of the ride window alone. The pass has barcodeTimer = 30, and these lines do not settle the unit. A test placed just before or just after the limit would rest on a guess, so time 0 and 10 seconds ago stay as the two clear cases. The adapter itself is the place to check before adding the boundary.

The existing test names stay, since a run may select them by name, and the extra scenarios get names of their own. The opening comment says that the last two tests work without the ride flow, and that count becomes wrong, so it should describe those tests by their missing job number instead. No expected text, amount or tolerance changes. The one behaviour of the helpers that gets stricter is that a dialog can only be answered while it is showing.

@@ -4,8 +4,8 @@
  * dialogs that follow, then builds whichever activity the app asked to start from the captured
  * intent. The helpers depend on an order of calls: myPasses pauses the choreographer before any
  * screen exists, ride lays the list out before picking a row, and answer reads a dialog's texts
- * before clicking it. The last two tests call the transfer rules, the pass adapter and the network
- * client directly.
+ * before clicking it. The tests without a job number call the transfer rules, the pass adapter and
+ * the network client directly.
  */
 package com.prinovik.ticketing
 
@@ -50,6 +50,9 @@
 /** Jobs P6-P9: ticket pages, transfer add-on, BRT scan and ticket history, from the rides in My passes. */
 class TicketJobsTest : BackendTest() {
 
+    /** The transfer most rides here sell: $0.50, good for 90 minutes. */
+    private val ninetyMinutes = TransferTicket(30, 30, "One transfer within 90 minutes", 90, "1", false, 0.5f, "Transfer", 105, 1.0)
+
     /**
      * The choreographer is paused before login and activity setup, so no screen built later gets
      * frame callbacks that move the clock.
@@ -79,6 +82,8 @@
         // Only the most recently shown dialog is read, so each call answers the dialog raised by
         // the step before it.
         val d = ShadowDialog.getLatestDialog()
+        // A step that raises nothing leaves the dialog answered before it as the latest one.
+        assertTrue("No dialog waits for an answer, the last one said " + d?.window?.let { texts(it.decorView) }, d != null && d.isShowing)
         // Texts are gathered before the click because clicking an alert button dismisses the
         // dialog.
         val shown = texts(d.window!!.decorView)
@@ -124,6 +129,57 @@
     /** The host steps view animations without drawing them: the barcode page's endless slide stops restarting before it is left. */
     private fun stopSlide(pager: Activity) = pager.findViewById<View>(R.id.relative).animation?.setAnimationListener(null)
 
+    /** Takes a ride on the BRT line and hands [code] to its ScanActivity as the scan result; the activity must finish on it. */
+    private fun scan(code: String) {
+        val toScan = ride(myPasses(), transfer = false, brt = true)
+        // Camera permission is granted before ScanActivity is built, because the scanner is
+        // expected to be requested at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, toScan).setup().get()
+        val request = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(CustomScannerActivity::class.java.name, request.intent.component!!.className)
+        // Everything started so far, the request included, is taken off the queue here, so started
+        // later finds only what the result caused.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        assertTrue(scan.isFinishing)
+    }
+
+    /** The transfer content that comes with a pay-as-you-go ride on [product], null when there is none. */
+    private fun transferWith(product: Products) =
+        Utilities.getTransferWalletContent(null, Utilities.getPayAsYouGoObject(WalletContents().apply { identifier = "5001"; valueRemaining = 10f }, product))
+
+    /** Checks the transfer that comes with a ride selling [ticket]: one ride at [fare], expiring in [minutes]. */
+    private fun checkTransfer(ticket: TransferTicket, fare: Float, minutes: Int) {
+        // Read before the call, so the 2-second tolerance below covers the call's own time.
+        val now = System.currentTimeMillis()
+        val transfer = transferWith(Products().apply { ticketId = 102; price = 2f; barcodeTimer = 30; transferTicket = ticket })!!
+        assertEquals("transfer", transfer.type)
+        assertEquals(fare, transfer.fare!!, 0f)
+        assertEquals(1f, transfer.valueRemaining, 0f)
+        assertEquals((now + minutes * 60_000).toDouble(), transfer.expirationDate!!.toDouble(), 2_000.0)
+    }
+
+    private fun emptyScreen() = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * Binds a fresh adapter over one stored-ride pass last activated at [lastRide], taps its row
+     * and returns the first text of any dialog; the reset clears earlier dialogs, so null means
+     * none was raised.
+     */
+    private fun tap(screen: Activity, lastRide: Long): String? {
+        val pass = WalletContents().apply {
+            identifier = "7"; type = "stored_ride"; description = "10 Rides"; status = "Active"; balance = "5"; valueRemaining = 5f
+            barcodeTimer = 30; lastActivationType = "NORMAL"; lastActivationTime = lastRide; transferTicket = ninetyMinutes
+        }
+        val adapter = TicketsAdapter(screen, listOf(pass), null)
+        val holder = adapter.onCreateViewHolder(screen.window.decorView as ViewGroup, 0)
+        adapter.onBindViewHolder(holder, 0)
+        ShadowDialog.reset()
+        holder.linearLayout.performClick()
+        return ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).first() }
+    }
+
     @Test
     fun p6_ticketInformationAndIdCardPagesBesideTheBarcode() {
         val pager = Robolectric.buildActivity(TicketPagerActivity::class.java, ride(myPasses(), transfer = false, brt = false)).setup().get()
@@ -175,30 +231,10 @@
 
     @Test
     fun p8_brtScanShowsTheBrtPassCountingDown() {
-        val home = myPasses()
-        // The same intent is reused for both scans, so each ScanActivity starts from the same
-        // ticket.
-        val toScan = ride(home, transfer = false, brt = true)
-        // Camera permission is granted before any ScanActivity is built, because each scan expects
-        // the scanner to be requested at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Builds a fresh ScanActivity, checks that it asked CustomScannerActivity for a result,
-        // then feeds code back as the scan result; the activity must finish on that result.
-        fun scan(code: String): Activity {
-            val scan = Robolectric.buildActivity(ScanActivity::class.java, toScan).setup().get()
-            val request = shadowOf(scan).nextStartedActivityForResult
-            assertEquals(CustomScannerActivity::class.java.name, request.intent.component!!.className)
-            // The request also sits in the started-activity queue and is taken off here, so
-            // started later finds only what the result caused.
-            nextStarted(scan)
-            shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-            assertTrue(scan.isFinishing)
-            return scan
-        }
         // The #-separated fields become station ID, route ID, direction, station name and
         // location, as the result text checked below shows.
         scan("ZENTALIO#S12#R7#North#Main St#Riverton Center#V1")
-        // started skips the intents left ahead of the BRT pass screen.
+        // started skips any other screen the result opened ahead of the BRT pass.
         val brt = Robolectric.buildActivity(TicketBRTPassActivity::class.java, started(TicketBRTPassActivity::class.java)).setup().get()
         idle(1)
         assertTrue(text(brt, R.id.result).contains("Station ID: S12\nGfRoute ID: R7\nDirection: North\nStation Name: Main St\nLocation: Riverton Center"))
@@ -208,8 +244,10 @@
         idle(2)
         // The timer readings are compared as strings: the later one must sort lower.
         assertTrue(first + " > " + text(brt, R.id.timer), text(brt, R.id.timer) < first)
-
-        // A code that is no station code sends the rider home
+    }
+
+    @Test
+    fun p8_codeThatIsNoStationCodeSendsTheRiderHome() {
         scan("https://example.org/menu")
         assertEquals("Please scan the valid BRT QR Code", ShadowToast.getTextOfLatestToast())
         assertNotNull(started(GFHomeActivity::class.java))
@@ -238,46 +276,31 @@
 
     @Test
     fun transferIsOfferedWithRidesWhoseProductSellsOneAndLastsItsExpiryTime() {
-        // Pay-as-you-go content with 10 remaining; the products below decide whether a transfer
-        // comes with it.
-        val pyg = WalletContents().apply { identifier = "5001"; valueRemaining = 10f }
-        val single = Products().apply {
-            ticketId = 102; price = 2f; barcodeTimer = 30
-            transferTicket = TransferTicket(30, 30, "One transfer within 90 minutes", 90, "1", false, 0.5f, "Transfer", 105, 1.0)
-        }
-        // Product 103 carries no transfer ticket, so no transfer content is made.
-        assertNull(Utilities.getTransferWalletContent(null, Utilities.getPayAsYouGoObject(pyg, Products().apply { ticketId = 103 })))
-        // Read before the call, so the 2-second tolerance below covers the call's own time.
-        val now = System.currentTimeMillis()
-        val transfer = Utilities.getTransferWalletContent(null, Utilities.getPayAsYouGoObject(pyg, single))!!
-        assertEquals("transfer", transfer.type)
-        assertEquals(0.5f, transfer.fare!!, 0f)
-        assertEquals(1f, transfer.valueRemaining, 0f)
-        // The expiry is now plus 90 minutes: 90 × 60,000 = 5,400,000 ms.
-        assertEquals((now + 90 * 60_000).toDouble(), transfer.expirationDate!!.toDouble(), 2_000.0)
-
-        // A pass offers it again on each ride, but not when re-entered while its last ride's window is open
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
-        // Binds a fresh adapter over one stored-ride pass last activated at lastRide, taps its row
-        // and returns the first text of any dialog; the reset clears earlier dialogs, so null
-        // means none was raised.
-        fun tap(lastRide: Long): String? {
-            val pass = WalletContents().apply {
-                identifier = "7"; type = "stored_ride"; description = "10 Rides"; status = "Active"; balance = "5"; valueRemaining = 5f
-                barcodeTimer = 30; lastActivationType = "NORMAL"; lastActivationTime = lastRide; transferTicket = single.transferTicket
-            }
-            val adapter = TicketsAdapter(screen, listOf(pass), null)
-            val holder = adapter.onCreateViewHolder(screen.window.decorView as ViewGroup, 0)
-            adapter.onBindViewHolder(holder, 0)
-            ShadowDialog.reset()
-            holder.linearLayout.performClick()
-            return ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).first() }
-        }
+        // The tickets differ in fare and expiry, so a value not taken from the ticket shows up.
+        checkTransfer(ninetyMinutes, 0.5f, 90)
+        checkTransfer(TransferTicket(30, 30, "One transfer within 45 minutes", 45, "1", false, 0.75f, "Transfer", 106, 1.0), 0.75f, 45)
+    }
+
+    @Test
+    fun rideWhoseProductSellsNoTransferComesWithoutOne() {
+        assertNull(transferWith(Products().apply { ticketId = 103 }))
+    }
+
+    @Test
+    fun passOffersItsTransferAgainOnceItsLastRideIsOver() {
+        val screen = emptyScreen()
         // A last ride at time 0 is long past, so the transfer is offered.
-        assertEquals("Activate transfer", tap(0))
+        assertEquals("Activate transfer", tap(screen, 0))
+        // The offer is still unanswered, so the ticket must not have opened behind it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun passReenteredWhileItsLastRideIsOpenSkipsTheOffer() {
+        val screen = emptyScreen()
         // Ten seconds ago lies within the last ride's window, so no dialog appears and the row
         // opens the ticket pager directly, as the next check shows.
-        assertNull(tap(System.currentTimeMillis() - 10_000))
+        assertNull(tap(screen, System.currentTimeMillis() - 10_000))
         assertEquals(TicketPagerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
